When a subclass waits for an asynchronous (for example network) result, nothing connects the result to the query that asked for it. A slow answer for earlier text can pop up over a newer list, or appear after the user has left the field. A request that fails leaves the helper waiting for good, so later synchronous lists are never shown. Subclasses need a way to show a result only while it is still the one awaited, and a way to end a wait that will never be answered. Leaving the field should also end any wait.

Today a subclass that may go to the network calls waittingToShow, which only sets isWaitToShow to true. Later, when the answer comes, it calls showDropDown(list). That method clears the flag, pushes the list into the two-slot history and opens the drop-down. Nothing in that path checks whether the answer still belongs to the text in the field, or whether the field still has focus.

This causes three problems. First, if the user types "a" and then "ab", the subclass waits twice and two requests are in flight. If the answer for "a" comes back last, the older list is shown over the newer one and becomes slot 0 of the history. Second, if the user leaves the field while a request is pending, the answer still opens the drop-down on a field that no longer has focus. Third, if a request fails and the subclass never calls showDropDown(list), isWaitToShow stays true. From then on, both the text listener and the focus listener skip every synchronous list, because they only show when the flag is false, and an item click keeps reading slot 0.

The fix is to number each wait. A private int waitTicket moves on by one every time waittingToShow is called. waittingToShow returns the new number, so the subclass can keep it with its request. Changing the return type from void to int is compatible: the subclasses call waittingToShow() as a plain statement, and none of them overrides it. The callers stay as they are.

The result path is a new overload, showDropDown(int ticket, List<T> cacheList). It shows the list only when the ticket equals waitTicket and isWaitToShow is still true. In that case it hands off to the existing showDropDown(list), so clearing the flag, pushing the history and opening the drop-down stay in one place. Otherwise it returns false and does nothing. The boolean lets a subclass tell whether its adapter data was actually used, since subclasses set adapters themselves. The name does not clash with the two existing overloads because the arity differs, so the existing showDropDown(list) calls resolve exactly as before.

I also add cancelWaiting(int ticket) for a failed request. It clears isWaitToShow only if the ticket is still the latest wait. That guard matters. If a failure for "a" arrives after the subclass already waits for "ab", cancelling must not end the newer wait, or a synchronous list could slip in ahead of the "ab" answer. A cancelled wait also makes a late success for the same ticket harmless: the flag is false, so the ticketed show drops it.

Focus loss is the third trigger. In the focus listener, isFocus is already set before the hasFocus branch. I add an else branch that moves waitTicket on and clears isWaitToShow. Moving the ticket makes every pending ticketed answer stale, so nothing opens on an unfocused field. Clearing the flag means that when focus comes back, afterGetFocus's synchronous result is shown again and not blocked by a request from an earlier visit. This is the one change existing subclasses can notice. Their next synchronous list after refocusing is no longer held back by a wait from before. Their untracked showDropDown(list) calls still show whatever arrives, as they do now.

I considered a simpler rule: reset isWaitToShow at the start of every text change before calling afterTextChangedCB. That would change how existing subclasses behave while a request is pending. It would also change the item-click reasoning, which depends on what the flag looks like right after the widget replaces the text. Keeping the new rules opt-in through the ticket avoids that. Only focus loss touches the shared flag, and it is a moment when no click on the list can be in progress.

I also considered checking isFocus inside the ticketed show instead of moving the ticket on focus loss. That misses the case where the user leaves and comes back before the answer arrives. isFocus would be true again, and an answer to a query from the previous focus span would be shown. Bumping the ticket on every focus loss covers that case.

The list history is not affected by stale answers. A dropped result is never pushed, so slot 0 and slot 1 still mean "latest shown" and "the one before". The worked case in the click listener still holds. An asynchronous subclass that has just waited has pushed nothing, so slot 0 is the list the user clicked. A synchronous subclass has pushed the new list, so slot 1 is the clicked one. I leave that comment as it is, but I extend the class header comment and the waittingToShow comment to describe the ticket, the stale drop and the cancel.

Take the first example under the present lines. The user types "a", and the subclass waits and sends request one. The user types "ab", and the subclass waits and sends request two. Answer two arrives first, is shown, and the history becomes [L2, previous]. Answer one arrives afterwards, is shown, and the history becomes [L1, L2]. The field says "ab" but lists results for "a". Under the new lines, waittingToShow returns 1 and then 2. showDropDown(2, L2) shows L2 and clears the flag. showDropDown(1, L1) returns false because 1 is not 2, and the history stays [L2, previous].

Now the second example. The subclass waits and gets ticket 1, then the user moves focus away. Today the answer opens the drop-down on the unfocused field and is pushed into the history. With the change, the focus loss sets waitTicket to 2 and the flag to false. showDropDown(1, list) is dropped. When the field regains focus, afterGetFocus's synchronous list is shown at once because the flag is false.

A failed request today blocks every later synchronous list. With cancelWaiting(1) called while waitTicket is still 1, the flag clears and the next synchronous result shows. The same call made after a newer wait (ticket 2) changes nothing.

A test should pin down these behaviours. Two tickets answered out of order show only the newer list and leave the history holding only the shown lists. An answer after focus loss is dropped, and the next synchronous list on refocus is shown. cancelWaiting with the current ticket re-enables synchronous lists, and with an old ticket leaves the wait intact. A ticketed answer after its own cancel is dropped. The old showDropDown(list) path still shows and pushes exactly as before, and waittingToShow() used as a statement still compiles in the existing subclasses.

@@ -5,6 +5,10 @@
  * waittingToShow and will later show its result through showDropDown(list). Each list shown that
  * way is pushed into a two-slot history, so an item click can be matched to the list the user saw.
  * Subclasses set the widget's adapter themselves.
+ * A subclass may instead keep the number waittingToShow returns and show its result through
+ * showDropDown(ticket, list); such a result is dropped when a later wait has begun or focus has
+ * been lost since, and cancelWaiting(ticket) ends a wait whose request failed. Losing focus also
+ * ends any wait, so the next synchronous result after refocusing is shown.
  */
 package com.oblaria.Helper.AutoCompleteHelper;
 
@@ -31,6 +35,11 @@
     private List<T>[] listQueue = new List[2];
     private boolean isFocus; // 是否获取了焦点
     private boolean isWaitToShow; // 下拉列表是否等待显示
+    /**
+     * Number of the latest wait. Every call to waittingToShow and every focus loss moves it on,
+     * so an older number names a request whose result nobody is waiting for any more.
+     */
+    private int waitTicket;
 
     public BaseAutoCompleteHelper(AutoCompleteTextView editText) {
         this.textView = editText;
@@ -46,6 +55,20 @@
         showDropDown();
     }
 
+    /**
+     * Shows an asynchronous result only while ticket is still the latest wait and that wait has
+     * not ended. A stale result is dropped without touching the wait flag or the list history.
+     *
+     * @return true if the list was shown, false if it was dropped
+     */
+    protected boolean showDropDown(int ticket, List<T> cacheList) {
+        if (ticket != waitTicket || !isWaitToShow) {
+            return false;
+        }
+        showDropDown(cacheList);
+        return true;
+    }
+
     public void showDropDown() {
         textView.showDropDown();
     }
@@ -56,9 +79,24 @@
      * 但有可能 查询的速度会比网络请求的上面
      * 为了避免这一种错误，在有可能出现网络请求的下拉列表展示动作中放置一个
      * flag 防止网络请求下后面的下拉函数被显示出来
+     *
+     * The returned number identifies this wait; pass it to showDropDown(ticket, list) so that a
+     * result arriving after a later wait or after focus loss is dropped, or to cancelWaiting(ticket)
+     * when the request fails.
      * */
-    protected void waittingToShow() {
+    protected int waittingToShow() {
         isWaitToShow = true;
+        return ++waitTicket;
+    }
+
+    /**
+     * Ends the wait named by ticket, for a request that will never deliver a result, so that
+     * later synchronous lists are shown again. A ticket older than the latest wait changes nothing.
+     */
+    protected void cancelWaiting(int ticket) {
+        if (ticket == waitTicket) {
+            isWaitToShow = false;
+        }
     }
 
     /**
@@ -133,6 +171,11 @@
                 if (!isWaitToShow && list != null) {
                     showDropDown(list);
                 }
+            } else {
+                // Losing focus ends any wait: a ticketed result still on its way becomes stale,
+                // and the next focus span starts without a pending wait.
+                waitTicket++;
+                isWaitToShow = false;
             }
         }
     };
